A container line can end up holding the word "null" as if it were real data. When a line is built from a JSON object, a JSON null becomes an empty string. When the request detail id, request id, approval details id, line number, liner size id, container size or customer size is copied in through its setter, the text "null" is kept, so a blank check treats a missing customer size as present. Those seven values should follow the same null-to-empty rule either way. Ordinary values, a real null and construction from JSON must behave as today.

The JSON constructor of CROCntr is careful about one thing above all: a value that reads "null", in any letter case, is stored as an empty string. Each of its twelve blocks asks optString for the key, compares the result with "null", and then either reads the key again or assigns "". The rule exists because a JSON null, read as text on Android, arrives as the four letters of the word null and not as a Java null.

The setters do not share that care. setCroReqDtlsId, setCroReqId, setLineNo, setLinerCntnrSizeId, setCntr_cust_size, setCroAppDtlsId and setCntrSize each assign their argument unchanged. So the class has two ways of receiving the same server value and gives two different answers for the same missing field. Which answer a screen sees depends only on whether it used the JSON constructor or the setters.

This matters because callers really do take the second route. EditCROChaRequest passes object.optString("croReqDtlsId"), and likewise the request id, line number and liner size id, straight into the setters. EditCRORequest does the same with getString for the size, the customer size and the approval details id. Both calls turn a JSON null into the text "null" on Android, and neither caller's setter line cleans it first.

The harm is easiest to see with the customer size. EditCRORequest decides whether a line has one by checking that getCntr_cust_size() is not equal to "". Take a row whose custCntnrSizeId is JSON null. Under the present lines getString yields "null", setCntr_cust_size stores "null", and the check concludes that a customer size exists. Under the new lines the setter stores "", and the same check correctly concludes that there is none.

The same row through the constructor already behaves. With custCntnrSizeId null, the first optString yields "null", the comparison succeeds and the field becomes "". With the new lines the constructor reads the key once with an empty default, gets "null", and the shared rule returns "". The two routes therefore agree on the null case, which is the whole point of the change.

A normal value has to pass untouched on both routes. For a croReqDtlsId of 41, optString yields "41"; today both the constructor and setCroReqDtlsId keep "41", and they still do afterwards. A missing key read by the constructor gives "" now and "" afterwards, because the default handed to optString is the empty string in both cases. The quantity also stays text, so the existing remark about parsing it with an empty check remains valid.

I want the rule to live in one place, a small private static method named emptyIfNullText. Writing the comparison out again in seven setters would fix the symptom, but it would leave nineteen copies of one rule in a single class. The difference between constructor and setters is exactly what comes of spelling a rule out by hand wherever somebody remembers it, so I would rather have the constructor and the setters call the same thing.

That is why the constructor changes as well, even though its results are right. Each five-line block becomes one assignment that reads the key and passes the text through the method. The keys stay as they are, including custCntnrSizeId for cntr_cust_size, which deliberately differs from the field name and keeps its comment. The second optString call per key goes away, but it only fetched the same value again, so nothing depends on it.

Having the constructor call the setters would be another way to share the rule. I decide against it because the class is public and not final, so a subclass could override a setter and run before its own fields are ready. It would also tie the constructor to setters that do not apply the rule. Cleaning the values in each activity is the other candidate, but then every present and future caller has to remember it, while the model already claims the rule as its own.

A real Java null needs a deliberate answer. Today a setter given null stores null, and I keep that, since some caller may use null to mean that nothing is chosen. The comparison is written with the literal first, so a null argument simply fails to match and is returned as it came, with no exception. A null JSONObject handed to the constructor still throws NullPointerException at the first optString call, as before.

The match stays exactly as wide as it is in the constructor. "null", "NULL" and "Null" all become "", while text that merely contains the word, or has spaces around it, is left alone. Trimming might look helpful, but it would alter values that the constructor currently accepts as they are, and nothing here suggests that a JSON null ever turns up with spaces.

I limit the setters to the seven values that callers copy directly from a server row. In NewCRORequest the IMO number is text from the screen and the type is an id held by the screen, so those are not JSON nulls in disguise. Whether some other caller copies a row value into one of the remaining plain setters still has to be checked; if one does, wrapping that assignment is a one-line follow-up. The method's comment states which setters follow the rule, so the boundary is not a puzzle for the next reader.

The class is Serializable, so I also consider saved or passed instances. No instance field is introduced, renamed or retyped, and a private method does not take part in the default serial version computation, so the serialized form stays compatible. Every setter signature is the same, so callers compile unchanged. What a caller can notice is that a getter for one of the seven values returns "" where it returned "null" after such a setter call. Code that compares against "null" afterwards is probably rare, since constructor-built lines never give it, but it deserves a search.

A test should pin the two routes together. For each of the seven values, I would call the setter with "null" and "NULL" and expect "", with "41" and expect "41", and with null and expect null. For the constructor, one object with every key set to JSON null should give "" for all twelve values, an empty object should give the same, and one with distinct values under each key should put every value in its own field, which guards the shortened assignments against a swapped key.

@@ -31,79 +31,37 @@
     {
 
         // The key read here is custCntnrSizeId, not the field name, so a JSON object carrying
-        // cntr_cust_size leaves this field "". Each block uses the same double optString test as
-        // CRO: a value reading "null" in any case becomes "".
-        if(!cont.optString("custCntnrSizeId").equalsIgnoreCase("null")) {
-            cntr_cust_size = cont.optString("custCntnrSizeId","");
-        }else{
-            cntr_cust_size = "";
-        }
-
-        if(!cont.optString("croReqDtlsId").equalsIgnoreCase("null")) {
-            croReqDtlsId = cont.optString("croReqDtlsId","");
-        }else{
-            croReqDtlsId = "";
-        }
-        if(!cont.optString("croReqId").equalsIgnoreCase("null")) {
-            croReqId = cont.optString("croReqId","");
-        }else{
-            croReqId = "";
-        }
-        if(!cont.optString("linerCntnrSizeId").equalsIgnoreCase("null")) {
-            linerCntnrSizeId = cont.optString("linerCntnrSizeId","");
-        }else{
-            linerCntnrSizeId = "";
-        }
-        if(!cont.optString("cntnrTypeId").equalsIgnoreCase("null")) {
-            cntnrTypeId = cont.optString("cntnrTypeId","");
-        }else{
-            cntnrTypeId = "";
-        }
-
-        if(!cont.optString("lineNo").equalsIgnoreCase("null")) {
-            lineNo = cont.optString("lineNo","");
-        }else{
-            lineNo = "";
-        }
-
-        if(!cont.optString("croAppDtlsId").equalsIgnoreCase("null")) {
-            croAppDtlsId = cont.optString("croAppDtlsId","");
-        }else{
-            croAppDtlsId = "";
-        }
-
-        if(!cont.optString("cntrSize").equalsIgnoreCase("null")) {
-            cntrSize = cont.optString("cntrSize","");
-        }else{
-            cntrSize = "";
-        }
-
-        if(!cont.optString("cntrType").equalsIgnoreCase("null")) {
-            cntrType = cont.optString("cntrType","");
-        }else{
-            cntrType = "";
-        }
-
-        if(!cont.optString("temp").equalsIgnoreCase("null")) {
-            temp = cont.optString("temp","");
-        }else{
-            temp = "";
-        }
-
-        if(!cont.optString("imoUnNo").equalsIgnoreCase("null")) {
-            imoUnNo = cont.optString("imoUnNo","");
-        }else{
-            imoUnNo = "";
-        }
+        // cntr_cust_size leaves this field "". Every value goes through emptyIfNullText, so one
+        // reading "null" in any case becomes "".
+        cntr_cust_size = emptyIfNullText(cont.optString("custCntnrSizeId",""));
+        croReqDtlsId = emptyIfNullText(cont.optString("croReqDtlsId",""));
+        croReqId = emptyIfNullText(cont.optString("croReqId",""));
+        linerCntnrSizeId = emptyIfNullText(cont.optString("linerCntnrSizeId",""));
+        cntnrTypeId = emptyIfNullText(cont.optString("cntnrTypeId",""));
+        lineNo = emptyIfNullText(cont.optString("lineNo",""));
+        croAppDtlsId = emptyIfNullText(cont.optString("croAppDtlsId",""));
+        cntrSize = emptyIfNullText(cont.optString("cntrSize",""));
+        cntrType = emptyIfNullText(cont.optString("cntrType",""));
+        temp = emptyIfNullText(cont.optString("temp",""));
+        imoUnNo = emptyIfNullText(cont.optString("imoUnNo",""));
 
         // Quantity stays text: a JSON number 2 arrives as "2", and a missing key gives "", so
         // parse it with an empty check.
-        if(!cont.optString("cntrQuantity").equalsIgnoreCase("null")) {
-            cntrQuantity = cont.optString("cntrQuantity","");
-        }else{
-            cntrQuantity = "";
+        cntrQuantity = emptyIfNullText(cont.optString("cntrQuantity",""));
+
+    }
+
+    /**
+     * A JSON null read as text arrives as "null"; this turns it into "", in any letter case. Any
+     * other value, a null reference included, is returned as it is. Used by the JSON constructor
+     * and by the setters that callers fill straight from a server row: croReqDtlsId, croReqId,
+     * lineNo, linerCntnrSizeId, cntr_cust_size, croAppDtlsId and cntrSize.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
         }
-
+        return value;
     }
 
     public String getCroReqDtlsId() {
@@ -111,7 +69,7 @@
     }
 
     public void setCroReqDtlsId(String croReqDtlsId) {
-        this.croReqDtlsId = croReqDtlsId;
+        this.croReqDtlsId = emptyIfNullText(croReqDtlsId);
     }
 
     public String getCroReqId() {
@@ -119,7 +77,7 @@
     }
 
     public void setCroReqId(String croReqId) {
-        this.croReqId = croReqId;
+        this.croReqId = emptyIfNullText(croReqId);
     }
 
     public String getLineNo() {
@@ -127,7 +85,7 @@
     }
 
     public void setLineNo(String lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = emptyIfNullText(lineNo);
     }
 
     public String getCntnrTypeId() {
@@ -143,7 +101,7 @@
     }
 
     public void setLinerCntnrSizeId(String linerCntnrSizeId) {
-        this.linerCntnrSizeId = linerCntnrSizeId;
+        this.linerCntnrSizeId = emptyIfNullText(linerCntnrSizeId);
     }
 
     public String getTemp() {
@@ -167,7 +125,7 @@
     }
 
     public void setCntr_cust_size(String cntr_cust_size) {
-        this.cntr_cust_size = cntr_cust_size;
+        this.cntr_cust_size = emptyIfNullText(cntr_cust_size);
     }
 
     /**
@@ -187,7 +145,7 @@
     }
 
     public void setCroAppDtlsId(String croAppDtlsId) {
-        this.croAppDtlsId = croAppDtlsId;
+        this.croAppDtlsId = emptyIfNullText(croAppDtlsId);
     }
 
     public String getCntrSize() {
@@ -195,7 +153,7 @@
     }
 
     public void setCntrSize(String cntrSize) {
-        this.cntrSize = cntrSize;
+        this.cntrSize = emptyIfNullText(cntrSize);
     }
 
     public String getCntrType() {
